Dragging a beauty bar takes effect at every single step of the drag, so one gesture can trigger a long run of updates during a broadcast. Let whoever creates the listener optionally choose that a touch drag takes effect once, at the position where the finger lifts. Listeners created as today must keep updating live, and changes made without a touch must still apply immediately.

Today onProgressChanged goes straight into its try block on every notification, turning the progress into a fraction and acting on it, while onStartTrackingTouch and onStopTrackingTouch are empty. The listener therefore makes no distinction between a bar in the middle of a gesture and one that has settled. What follows the fraction probably pushes a value to the BroadcastOverlay, and that is work I would rather not repeat for positions the finger only passes through. Some screens will still want the live preview, so this has to be a choice and not a new default.

The two empty callbacks already mark the beginning and end of a gesture, so I build on them. A timer that waits for the bar to go quiet would also thin out the updates, but it needs a delay to tune and could fire after the screen has moved on. I add a three-argument constructor taking applyOnRelease and let the existing two-argument one pass false, so current callers compile and behave as before. The body of onProgressChanged moves into a private applyProgress, which both the live path and the release path call, so its try block covers both.

Take a drag from 35 to 38 that reports 36, 37 and 38. The present lines compute 0.36, 0.37 and 0.38 and run the body three times. With applyOnRelease set, the three notifications only mark the bar as moved, and the release runs the body once with 0.38. With it unset, heldBars never receives an entry, the check in onProgressChanged fails, and all three values go through as they do now.

The fromUser flag alone is not enough to decide on deferring. A step from the keyboard also arrives as a user change, but without the tracking callbacks, so deferring it would lose it. That is why I defer only bars that are currently held: a key press from 35 to 36 still applies 0.36 at once. Progress set from code, even during a hold, is also applied at once. A touch that never moves the bar leaves its entry false, so its release does nothing. One listener may well serve several bars, and two can be dragged together, so I keep the state per bar in a map; with a single flag, releasing one bar could drop the pending value of the other. The entry is removed on release, so no bar is retained after its gesture.

A test should pin down that the two-argument constructor still acts on each notification, and that with the option on, start, three user changes and stop give exactly one application, using the bar's final progress. It should also cover start and stop with no movement, a user change outside any hold, a change from code during a hold, and two bars held at once and released in turn.

@@ -17,6 +17,9 @@
 
 import com.seu.magicfilter.advanced.MagicBeautyFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BeautySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final BroadcastOverlay filterController;
@@ -26,13 +29,37 @@
      */
     public final SwitchCompat switchView;
 
+    /**
+     * When set, a touch drag takes effect once, on release, and not at every step.
+     */
+    public final boolean applyOnRelease;
+
+    /**
+     * Bars under touch while applyOnRelease is set; the value is true once the user has moved the bar.
+     */
+    private final Map<SeekBar, Boolean> heldBars = new HashMap<>();
+
     public BeautySeekBarListener(BroadcastOverlay overlay, SwitchCompat switchCompat) {
+        this(overlay, switchCompat, false);
+    }
+
+    public BeautySeekBarListener(BroadcastOverlay overlay, SwitchCompat switchCompat, boolean applyOnRelease) {
         this.filterController = overlay;
         this.switchView = switchCompat;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keyboard steps come without a touch, so their bar is not held and they apply at once.
+        if (fromUser && this.heldBars.containsKey(seekBar)) {
+            this.heldBars.put(seekBar, true);
+            return;
+        }
+        applyProgress(seekBar, progress, fromUser);
+    }
+
+    private void applyProgress(SeekBar seekBar, int progress, boolean fromUser) {
         try {
             // Maps progress to a fraction on the assumption that the bar's maximum is 100; for
             // example, 35 becomes 0.35.
@@ -71,9 +98,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (this.applyOnRelease) {
+            this.heldBars.put(seekBar, false);
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (Boolean.TRUE.equals(this.heldBars.remove(seekBar))) {
+            applyProgress(seekBar, seekBar.getProgress(), true);
+        }
     }
 }
